Inventory rows say only that a good is balanced, a loss or a gain, so the person counting has to work out the difference by hand. A loss or gain row should also show how much the count differs from the book quantity.

The row result must always match what getSelect returns for the same good. A good whose quantity is not a number should be marked as such in its row, instead of keeping whatever label was there, and getSelect should leave it out. Rows bound before setSelect is called should read as not counted.

The row and getSelect both answer the same question, namely how the counted quantity relates to the book quantity, but each answers it with its own arithmetic. The row subtracts adjusted_quantity from last_quantity as BigDecimal and tests the result against zero. getSelect subtracts last_quantity from adjusted_quantity as Double and picks "1", "2" or "3". The signs are opposite and the number types differ, so the two agree only as long as both accept the text and both see the same difference.

The user-facing gap is that the row computes the difference and then throws it away. With a book quantity of "10.00" and a counted quantity of "8", the subtraction gives 2.00, the second branch matches, and the row shows just 盘亏. The amount that matters for finding the missing stock is already known at that moment, but it never reaches the screen.

There is also a real defect in how the row fails. The counted text is set first, and the comparison follows inside the same try. If either quantity is not a number, toDecimal throws, the catch prints the stack trace, and initInventoryAlive is never assigned. Row views are probably recycled by the base adapter, so the label and colour of whichever good used that view before stay in place. A good with the counted text "abc" can therefore appear as 盘平 or 盘盈 purely by accident.

The same try hides a second case. The lookup uses addList!!, and addList is null until setSelect is called. A row bound before that throws, skips the branch that writes 未盘, and again leaves the old label alone. Such a row has no count at all, so the not-counted state is the truthful one. A safe lookup that yields null both for a missing map and for a missing entry covers the two situations with one branch.

The two calculations can also disagree. Take a counted quantity of " 8" with a leading space and a book quantity of "10". In getSelect, toDouble tolerates the surrounding whitespace, so the difference is -2 and the result is "1". In the row, the BigDecimal constructor rejects the space, so no label is written. Very large values show the opposite problem: a count of 9007199254740993 against a book quantity of 9007199254740992 is a gain of 1 in the row, but both values become the same Double in getSelect, which returns "3".

So I want one calculation that both sides use. differenceOf returns counted minus book as a BigDecimal, or null when a quantity is not a number, and resultOf turns the sign of that difference into a result. I choose counted minus book because getSelect already uses that order and because a positive number then naturally means a gain. BigDecimal is the better type of the two, since it keeps decimal quantities exact and the amount is now going to be displayed.

The code, label and colour of each result belong together, so I put them in a small private enum, InventoryResult. The codes stay "1" for a loss, "2" for a gain and "3" for balanced, because HandleStock carries them onward and whatever receives them probably depends on these values. The labels and colours stay as the row has them today. The alternative is to keep the two if chains and only append the amount in the row, but that would leave two sets of rules that have to be kept in step.

Moving getSelect to toDecimal must not make it stricter about whitespace than toDouble is. For that reason toDecimal trims its input before constructing the BigDecimal. With the count " 8" and the book quantity "10", getSelect still returns "1", and the row now shows 盘亏 2 instead of failing. Null and blank input continues to count as zero, so an entry with a blank count and a book quantity of "10" is still a loss, now shown with the amount 10.

For the amount itself, I take the absolute value, strip trailing zeros and use toPlainString. The label already says which direction the difference goes, so a minus sign would only repeat it. For "10.00" and "8" the text becomes 盘亏 2 rather than 盘亏 2.00. The plain form matters because stripping zeros from 100 gives a value that toString would print as 1E+2. A balanced row keeps the bare label 盘平, since a zero after it adds nothing.

When the difference is null, the row shows 数量有误 in the red that losses already use, and the counted text remains visible so the user can see what to correct. I do not want a fourth code for this state in getSelect, because its consumers know three codes. It skips the entry explicitly, which is what already happens today for text like "abc" through the caught NumberFormatException. A few spellings that only toDouble accepts, such as "NaN", currently come out as "1"; they are now left out too, which fits the rule that a quantity must be a number.

The stack trace is still printed when a quantity cannot be parsed, but it now comes from differenceOf, which catches only NumberFormatException. The broad try around the row binding can then go, because the null map and the bad number were the two failures it was absorbing. In getSelect the surrounding try stays, since a null goods_isn still throws at the !! when the HandleStock is built.

For callers, nothing changes in any signature. NewInventoryActivity calls getSelect and reverses the list, hands its map over through setSelect, and adds goods with addGood, and all of these compile and behave as before for ordinary quantities. The write-back of "0" for a blank last_quantity stays in place just ahead of the classification, because the entries belong to the map the caller passed in.

One thing still has to be checked on a device. The result text is now longer, and initInventoryAlive may have a fixed width in the item layout. Typical amounts are probably short enough, but a long decimal could wrap or be cut off, and in that case the layout would need a little more room.

A test should pin the row text and the getSelect code together for the same entry. Book "10.00" with count "8" should give 盘亏 2 and "1", book "5" with count "7.5" should give 盘盈 2.5 and "2", and "3.0" against "3" should give 盘平 and "3". A count of "abc" should give 数量有误 and no HandleStock, even when the view was previously bound to a balanced good. Finally, a row bound before setSelect should show 未盘 with an empty quantity.

@@ -1,10 +1,11 @@
 /*
  * Shows goods being counted in an inventory and the result of each count. addList maps
  * base_goods_isn to a NewInventoryInfoReq holding counted (adjusted) and book (last) quantities.
- * Rows compare the two to show balanced, loss or gain. addGood validates and appends goods,
+ * Rows compare the two to show balanced, loss or gain, with the size of any difference.
+ * getSelect uses the same comparison. addGood validates and appends goods,
  * seeding addList from imported values, and getSelect turns addList into HandleStock results.
  * addList is null until setSelect is called; until then addGood stores no imported counts and
- * getSelect returns an empty list.
+ * getSelect returns an empty list and every row shows as not counted.
  */
 package com.selvizo.tobacco.adapter
 
@@ -42,6 +43,16 @@
      */
     var isTobacco = false
 
+    /**
+     * Outcome of comparing counted with book quantity. code goes into HandleStock, label and
+     * color are shown in the row.
+     */
+    private enum class InventoryResult(val code: String, val label: String, val color: String) {
+        LOSS("1", "盘亏", "#FA3B00"),
+        GAIN("2", "盘盈", "#43CF5A"),
+        BALANCED("3", "盘平", "#464646")
+    }
+
     override fun layoutId(viewType: Int): Int {
         return R.layout.item_new_inventory
     }
@@ -69,45 +80,16 @@
         }
 
         //盘存
-        try {
-            // Only goods with an entry in addList count as counted. Others show a blank quantity
-            // and the not-counted label.
-            if (addList!!.containsKey(model.base_goods_isn)) {
-                binding.initInventoryQuality.text = addList!![model.base_goods_isn]!!.adjusted_quantity
-
-                // Difference is book minus counted. Zero means balanced, positive is a loss,
-                // negative a gain. Example: book 10, counted 8 gives 2, a loss. Blank text counts as
-                // zero; other non-numeric text throws and is caught below.
-                if (toDecimal(addList!![model.base_goods_isn]!!.last_quantity).subtract(
-                        toDecimal(addList!![model.base_goods_isn]!!.adjusted_quantity)
-                    ).toDouble() == 0.0
-                ) {
-                    //盘平
-                    binding.initInventoryAlive.text = "盘平"
-                    binding.initInventoryAlive.setTextColor(Color.parseColor("#464646"))
-                } else if (toDecimal(addList!![model.base_goods_isn]!!.last_quantity).subtract(
-                        toDecimal(addList!![model.base_goods_isn]!!.adjusted_quantity)
-                    ).toDouble() > 0
-                ) {
-                    //盘亏
-                    binding.initInventoryAlive.text = "盘亏"
-                    binding.initInventoryAlive.setTextColor(Color.parseColor("#FA3B00"))
-
-                } else {
-                    //盘盈
-                    binding.initInventoryAlive.text = "盘盈"
-                    binding.initInventoryAlive.setTextColor(Color.parseColor("#43CF5A"))
-
-                }
-            } else {
-                binding.initInventoryQuality.text = ""
-                binding.initInventoryAlive.text = "未盘"
-                binding.initInventoryAlive.setTextColor(Color.parseColor("#464646"))
-            }
-        } catch (e: Exception) {
-            // Bad quantity text lands here. Binding continues, so the shelf, rate and listeners
-            // below are still set.
-            e.printStackTrace()
+        // Only goods with an entry in addList count as counted. Others, and every good before
+        // setSelect is called, show a blank quantity and the not-counted label.
+        val info = addList?.get(model.base_goods_isn)
+        if (info == null) {
+            binding.initInventoryQuality.text = ""
+            binding.initInventoryAlive.text = "未盘"
+            binding.initInventoryAlive.setTextColor(Color.parseColor("#464646"))
+        } else {
+            binding.initInventoryQuality.text = info.adjusted_quantity
+            bindResult(binding, info)
         }
         // An empty shelf shows "-".
         binding.initInventoryShelf.text = if(TextUtils.isEmpty(model.shelf))"-" else model.shelf
@@ -138,6 +120,27 @@
             binding.initInventoryModify.performClick()
             isAlert = false
         }
+    }
+
+    /**
+     * Shows the result of a counted good. A loss or gain is followed by its amount, without sign
+     * or trailing zeros. Example: book 10.00, counted 8 shows "盘亏 2".
+     */
+    private fun bindResult(binding: ItemNewInventoryBinding, info: NewInventoryInfoReq) {
+        val difference = differenceOf(info)
+        if (difference == null) {
+            // The label is always set, so a reused row never keeps the result of another good.
+            binding.initInventoryAlive.text = "数量有误"
+            binding.initInventoryAlive.setTextColor(Color.parseColor("#FA3B00"))
+            return
+        }
+        val result = resultOf(difference)
+        binding.initInventoryAlive.text = if (result == InventoryResult.BALANCED) {
+            result.label
+        } else {
+            result.label + " " + difference.abs().stripTrailingZeros().toPlainString()
+        }
+        binding.initInventoryAlive.setTextColor(Color.parseColor(result.color))
     }
 
     fun addGood(
@@ -206,11 +209,29 @@
     }
 
     /**
-     * Null or blank input gives zero. Other non-numeric text makes the BigDecimal constructor
-     * throw NumberFormatException.
+     * Null or blank input gives zero, and surrounding whitespace is ignored. Other non-numeric
+     * text makes the BigDecimal constructor throw NumberFormatException.
      */
     private fun toDecimal(value: String?): BigDecimal =
-        if (value.isNullOrBlank()) BigDecimal.ZERO else BigDecimal(value)
+        if (value.isNullOrBlank()) BigDecimal.ZERO else BigDecimal(value.trim())
+
+    /**
+     * Counted minus book quantity, or null when either of them is not a number.
+     */
+    private fun differenceOf(info: NewInventoryInfoReq): BigDecimal? {
+        return try {
+            toDecimal(info.adjusted_quantity).subtract(toDecimal(info.last_quantity))
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun resultOf(difference: BigDecimal): InventoryResult = when {
+        difference.signum() > 0 -> InventoryResult.GAIN
+        difference.signum() < 0 -> InventoryResult.LOSS
+        else -> InventoryResult.BALANCED
+    }
 
     fun setAlert(alert: Boolean) {
         isAlert = alert
@@ -236,19 +257,13 @@
                     it.last_quantity = "0"
                 }
 
-                // The difference here is counted minus book, the opposite sign to the row display,
-                // but it classifies the same way. For example, counted 5 and book 8 gives -3,
-                // which yields "1", a loss.
-                val inventoryResult = if (it.adjusted_quantity!!.toDouble() - it.last_quantity!!.toDouble() > 0)
-                    "2"    //盘盈
-                else if (it.adjusted_quantity!!.toDouble() - it.last_quantity!!.toDouble() == 0.00) {
-                    "3"
-                }   //盘平
-                else
-                    "1"         //盘亏
+                // Same comparison as the row display. For example, counted 5 and book 8 gives -3,
+                // which yields "1", a loss. A quantity that is not a number has no result, so its
+                // entry is left out.
+                val difference = differenceOf(it) ?: return@forEach
                 // A null goods_isn throws here.
                 selects.add(
-                    HandleStock(it.goods_isn!!, inventoryResult)
+                    HandleStock(it.goods_isn!!, resultOf(difference).code)
                 )
             }catch (e:Exception){
                 // Only the failing entry is skipped; the others are still returned.
